Working out the size limit and maximum age for an event type is hard to read: each is one very long chained conditional inside a guard that repeats its own zero fallback. Make both lookups easy to read and extend, with identical results for every type.

Both lookups have the same shape. In `record`, `iIntValue` starts at 0, a `type != 0` guard follows, and inside it a nested ternary tests for 1, 2 and 3 before ending in another 0. The guard does no work, because type 0 would fall through the ternary to that same 0. So zero is expressed three ways, and the flag that belongs to each type is buried in one very long line. The age lookup in `evictExpired` repeats this with `jLongValue`. The comment in `record` is also slightly off: it speaks of type 0 and types above 3, yet a negative type ends at 0 too.

I want one default and one branch per type. A plain if/else chain on 1, 2 and 3 does that: the variable starts at 0 and only a known type overrides it. For the age, I also move the declaration of `jLongValue` from the top of the loop body, where the `hasNext` check has no use for it, to just above the chain. A single helper serving both lookups is tempting, but one reads `Integer` size flags and the other `Long` age flags, so it would need flag parameters or generics and be harder to follow than two short chains. A `switch` would work as well, at the cost of a `break` for each case.

Take type 4 in `record`. Today it passes the guard, fails all three comparisons and gets 0, so the method returns at the `iIntValue <= 0` check. With the chain no branch matches, the initial 0 stands, and it returns at the same check. For type 2 with a size flag of 50, both forms read only `BUFFER_MAX_SIZE_TYPE_2` and give 50.

The default matters most for ages, since an age of exactly 0 removes the whole bucket. `jLongValue` therefore has to start at 0 again for every bucket and never carry over from the previous one; declaring it inside the loop guarantees that. Tests should pin down types 1 to 3 each using their own flag, and types 0, 4 and -1 storing nothing. For expiry, a bucket of an unknown type should be dropped even when it comes after one whose type has a positive age.

@@ -41,10 +41,14 @@
             }
         }
         BucketKey bucketKey2 = new BucketKey(id, type);
+        // Only types 1 to 3 have a size flag; every other type keeps limit 0.
         int iIntValue = 0;
-        if (type != 0) {
-            // Type 0 and types above 3 get limit 0.
-            iIntValue = type == 1 ? ((Integer) Settings.instance.flags.read(ConfigFlags.BUFFER_MAX_SIZE_TYPE_1)).intValue() : type == 2 ? ((Integer) Settings.instance.flags.read(ConfigFlags.BUFFER_MAX_SIZE_TYPE_2)).intValue() : type == 3 ? ((Integer) Settings.instance.flags.read(ConfigFlags.BUFFER_MAX_SIZE_TYPE_3)).intValue() : 0;
+        if (type == 1) {
+            iIntValue = ((Integer) Settings.instance.flags.read(ConfigFlags.BUFFER_MAX_SIZE_TYPE_1)).intValue();
+        } else if (type == 2) {
+            iIntValue = ((Integer) Settings.instance.flags.read(ConfigFlags.BUFFER_MAX_SIZE_TYPE_2)).intValue();
+        } else if (type == 3) {
+            iIntValue = ((Integer) Settings.instance.flags.read(ConfigFlags.BUFFER_MAX_SIZE_TYPE_3)).intValue();
         }
         // A limit of 0 or less means the event is not stored, and expiry and the total trim are
         // skipped as well.
@@ -121,7 +125,6 @@
         long jCurrentTimeMillis = System.currentTimeMillis();
         Iterator<Map.Entry<BucketKey, ArrayDeque<Long>>> it = buckets.entrySet().iterator();
         while (true) {
-            long jLongValue = 0;
             if (!it.hasNext()) {
                 return;
             }
@@ -129,9 +132,14 @@
             BucketKey key = next.getKey();
             ArrayDeque<Long> value = next.getValue();
             int type = key.type;
-            if (type != 0) {
-                // Type 0 and unknown types get age 0.
-                jLongValue = type == 1 ? ((Long) Settings.instance.flags.read(ConfigFlags.BUFFER_MAX_AGE_TYPE_1)).longValue() : type == 2 ? ((Long) Settings.instance.flags.read(ConfigFlags.BUFFER_MAX_AGE_TYPE_2)).longValue() : type == 3 ? ((Long) Settings.instance.flags.read(ConfigFlags.BUFFER_MAX_AGE_TYPE_3)).longValue() : 0L;
+            // Only types 1 to 3 have an age flag; every other type keeps age 0.
+            long jLongValue = 0;
+            if (type == 1) {
+                jLongValue = ((Long) Settings.instance.flags.read(ConfigFlags.BUFFER_MAX_AGE_TYPE_1)).longValue();
+            } else if (type == 2) {
+                jLongValue = ((Long) Settings.instance.flags.read(ConfigFlags.BUFFER_MAX_AGE_TYPE_2)).longValue();
+            } else if (type == 3) {
+                jLongValue = ((Long) Settings.instance.flags.read(ConfigFlags.BUFFER_MAX_AGE_TYPE_3)).longValue();
             }
             // A maximum age of exactly 0 drops the whole bucket, while a negative age leaves it
             // untouched.
